The two lookups of a group's parameter tree, with and without a screen, each carry their own copy of the long explanation of the result layout (the levelXX group properties). They also name the group id parameter differently. Keep one authoritative description and use consistent names, so the contract cannot drift between the two.

Both `findByGroup` and `findByScreenGroup` have javadoc that repeats, word for word, how the returned `ParameterStructureTO` list is laid out. The group attribute holds the parent group in a property named levelXX, where XX is the group's depth in the tree, and the parameter attribute holds the parameter. The only real difference between the two methods is that the second one is restricted to a screen. Yet a reader has to compare two long single-line paragraphs to see that. Anyone who changes the layout has to remember to update both copies. The group id is also called `idParameterGroup` in one signature and `group` in the other, which makes them look like different kinds of argument.

I want the layout described once, on `findByGroup`, the more general method. `findByScreenGroup` will say only what it adds, the screen restriction, and point back with `{@link #findByGroup(long)}`. The shared description will also name `findByScreenGroup(long, String)`, so the link works in both directions. I considered turning `findByGroup` into a default method built on `findByScreenGroup`. That would change behaviour and depend on how the implementation treats the screen name, so it goes beyond a safe cleanup of this contract.

Renaming the interface parameter from `group` to `idParameterGroup` is safe. Java parameter names are not part of the method signature. `ParameterDaoImpl` keeps its own names (`group`), and calls such as `parameterDao.findByScreenGroup(group, screen)` in the service compile unchanged. No return type, parameter type or method name changes, so nothing at runtime is affected. The `{@link}` targets must match the real signatures exactly, `findByGroup(long)` and `findByScreenGroup(long, String)`, or javadoc generation will warn.

Take a call like `findByScreenGroup(5, "financeiro")`. Today it is documented as returning rows with levelXX group properties, and after this change it is documented the same way through the link. The returned list is identical either way. A javadoc build that checks links would be enough to confirm the cross-references resolve. No behavioural test is needed.

@@ -16,21 +16,25 @@
 public interface ParameterDao extends GenericMyBatisDao<Parameter, Long> {
 
 	/**
-	 * Busca os parâmetros filhos de um grupo e todos os parâmetros filhos a partir deste. O resultado é uma lista onde o atributo grupo contém o grupo pai em uma propriedade com o nome de levelXX onde XX é o nível do grupo na árvore, e o atributo parâmetro contém o parâmetro.
+	 * Busca os parâmetros filhos de um grupo e todos os parâmetros filhos a partir deste.
+	 * <p>
+	 * O resultado é uma lista onde o atributo grupo contém o grupo pai em uma propriedade com o nome de levelXX onde XX é o nível do grupo na árvore, e o atributo parâmetro contém o parâmetro. Este formato também é usado por {@link #findByScreenGroup(long, String)}.
 	 * 
 	 * @param idParameterGroup id do grupo de parâmetro.
-	 * @return lista de grupos e parâmetros.
+	 * @return lista de grupos e parâmetros, no formato descrito acima.
 	 */
 	public List<ParameterStructureTO> findByGroup(long idParameterGroup);
 
 	/**
-	 * Busca os parâmetros filhos de um grupo e todos os parâmetros filhos a partir deste, restritos a uma tela. O resultado é uma lista onde o atributo grupo contém o grupo pai em uma propriedade com o nome de levelXX onde XX é o nível do grupo na árvore, e o atributo parâmetro contém o parâmetro.
+	 * Busca os parâmetros filhos de um grupo e todos os parâmetros filhos a partir deste, restritos a uma tela.
+	 * <p>
+	 * O resultado segue o mesmo formato descrito em {@link #findByGroup(long)}.
 	 * 
-	 * @param group id do grupo de parâmetro.
+	 * @param idParameterGroup id do grupo de parâmetro.
 	 * @param screenName nome da tela dos parâmetros.
 	 * @return lista de grupos e parâmetros.
 	 */
-	public List<ParameterStructureTO> findByScreenGroup(long group, String screenName);
+	public List<ParameterStructureTO> findByScreenGroup(long idParameterGroup, String screenName);
 
 	/**
 	 * Retorna os valores do parâmetro por subsidiária em um formato adequado para a tela.
